The my page keeps showing one account's data after that account is gone. After logout, no request is made and the info and work-time blocks keep the old person's details. After switching to another account, a failed request still fills the time block from the previous account's model. A slow response for the old account can also land after the switch and overwrite the page. The page should only ever show data for the account that is logged in now. It should fall back to an empty state when there is none, because the device is shared between couriers.

Today sendRequest reads the token from DeliveryManInfo and only builds a request when the token is not empty. The comment above that check says it plainly: without a token no request is made and no callback runs, so the blocks keep whatever they last showed. The blocks are the info child, the work-time child and the about child. The model lives in the field myWorkModel, which is only ever replaced by a successful response and is never cleared. Nothing in the fragment remembers which account a model or a response belongs to.

That leaves three ways for the wrong account's data to appear. The first is logout. The token becomes empty, so heartbeats, resumes and unhides all go through sendRequest and do nothing. The info block keeps showing the previous courier's data indefinitely. The second is an account switch followed by a failure. onError and onSystemError call isShowGetTime. For a TEMPORARY account that reaches setDataTimeFragment, which hands myWorkModel.getDayDemandInfo() to the time child, and myWorkModel is still the previous account's model. The third is a late response. The fragment registers itself as the listener for every request, so a response for the old token that arrives after the switch is parsed into myWorkModel. It is shown as if it belonged to the new account.

Here is a concrete case. Account A is TEMPORARY and a success fills myWorkModel with A's day demand. A logs out and the token becomes empty. Under the present lines every later heartbeat returns at the token check, so A's info and time slots stay on screen. Then B, also TEMPORARY, logs in and the first request fails. isShowGetTime shows the time block and feeds it A's day demand. Under the new lines the first sendRequest after logout sees the empty token and drops the model. It redraws the info block with an empty model and hides the time block. B's failing request then reaches setDataTimeFragment with a null model, and the time child shows its no-slot board.

To reject late responses, I need to know which token a response was requested with. The callbacks only get a requestId, the MtopResponse, an opaque object and, on success, a BaseOutDo, and I do not want to rely on what FFRequestTimerListener does with any of them. The cleanest fix is a small inner listener per request. It captures the token at send time and forwards to the fragment's own onSuccess, onError and onSystemError only while that token is still the current one. Because the capture is per request, an old response is dropped even when a newer request for the new account is already out. A single field holding "the token of the last request" would get this wrong.

The fragment keeps implementing FFRequestTimerListener.TimerListener and keeps its three public callbacks unchanged in signature. The inner class implements the same interface with the same three methods the fragment already overrides. That is probably the whole interface, since the fragment implements nothing else from it. The inner listener is what gets handed to FFRequestTimerListener now, in place of this.

Besides the model, I keep the token the model was parsed for. onSuccess records the current token right after parsing. Since success only arrives through the inner listener, that token equals the one the request was sent with. sendRequest reads the token once into a local. It uses the same value for the emptiness check, for the comparison with the model's token and for request.setToken, instead of asking DeliveryManInfo twice.

Clearing happens in sendRequest, not in the callbacks, because sendRequest is the one place that runs on every resume, unhide and heartbeat. If the token is empty, the stale data is cleared and nothing is sent. If the token differs from the model's token, the stale data is cleared before the new request goes out. A failure for the new account then finds no model, and the success path is unchanged.

The clearing itself resets myWorkModel and the model's token. The info block needs something to draw, and a null model may not be acceptable to FFMyInfoFragment.setDataView. So I give it an empty MyWorkModel parsed from a null object. onSuccess already takes that path when the response has no ret object, since optJSONObject then yields null. The cast to JSONObject keeps the call unambiguous. After that the clearing recomputes the time block through isShowGetTime and redraws the about block, the same two steps every callback ends with.

isShowGetTime needs one more condition. A logged-out courier should not see the work-time block at all, even if DeliveryManInfo still reports TEMPORARY as the type. So the show branch now also requires a non-empty token. Inside the callbacks this changes nothing, because a callback only gets through when the token still matches a non-empty request token. Only the logout clearing reaches the hide branch through the new condition.

Two edge cases shape the clearing. It returns early when there is no model. Heartbeats keep arriving while logged out, and without the early return each one would rebuild the child views and commit a child transaction for nothing. The early return also covers the very first requests before any success. A fresh fragment starts with both the model and its token null, and it must not reset the children on every call. The cost is that a TEMPORARY account that only ever saw failures keeps its no-slot board shown after logout until a request made after the next login comes back. That board carries no personal data, so I accept it.

The other edge case is view recreation. getBodyContent builds new child instances every time the body is inflated, but myWorkModel survives on the fragment. onViewCreated queues the adds and then calls sendRequest. If the account changed meanwhile, the clearing would otherwise call setDataView on a child whose views do not exist yet. So the data fields are always reset, but the redraw only happens when fragmentInfo already has a view. The freshly created children have nothing stale to show anyway, and the response to that very request draws them.

Some comments become false and need mending. The class header says the time block is filled from the last successfully parsed model. It is now the last model of the current account, and the header should mention that the page empties on logout. The comment in sendRequest about blocks keeping what they last showed, and the one saying the fragment is passed as the listener, are both wrong now. In setDataTimeFragment, null is no longer only the before-any-success case, since it also follows a switch or logout. The Chinese comment in isShowGetTime should mention the logged-out case.

What stays the same for callers: sendRequest stays public with the same signature. The work-time child can keep calling it, and with a non-empty, unchanged token it still builds and starts exactly one request. The three callbacks keep their signatures and bodies apart from recording the token. A test can construct the fragment with the default constructor as before.

Several behaviours should be pinned down by tests. With a valid token, a success followed by the token becoming empty and a sendRequest call should start no request. It should pass an empty model to the info child and hide the time block. After switching tokens, a failing callback should give the time child null rather than the old day demand. A success routed through the listener built for the old token, delivered after the switch, should leave myWorkModel untouched. Finally, repeated sendRequest calls while logged out with no model should commit no child transaction.

@@ -5,7 +5,10 @@
  * and each heartbeat. A success stores server time, parses a MyWorkModel into the shared field and
  * passes it to the info child. Every outcome re-decides whether the time block shows and redraws
  * the about block. The time block is shown and filled only for TEMPORARY accounts, from the last
- * successfully parsed model.
+ * successfully parsed model of the account that is logged in now.
+ * Every model is bound to the token it was requested with: responses that arrive after the token
+ * changed are dropped, and a switch of account or a logout clears the previous account's model and
+ * redraws the blocks empty, so one courier's data is never shown to the next.
  */
 package com.garroto.flyingfish.my;
 
@@ -150,21 +153,59 @@
      * 由onSuccess、onError、onSystemError决定是否显示
      */
     public void sendRequest() {
-        // Without a token no request is made and no callback runs, so the blocks keep whatever
-        // they last showed.
-        if (!TextUtils.isEmpty(DeliveryManInfo.getInstance().getToken())) {
-            MtopWdkTmsMyaccountRequest request = new MtopWdkTmsMyaccountRequest();
-            request.setToken(DeliveryManInfo.getInstance().getToken());
-            RemoteBusiness business = RemoteBusiness.build(request);
-            // This fragment is passed as the timer listener, so results come back to the callbacks
-            // below.
-            business.registeListener(new FFRequestTimerListener(this, getActivity(), request.getAPI_NAME()));
-            business.startRequest();
-        }
+        final String token = DeliveryManInfo.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: no request is made, and whatever the previous account left behind is
+            // cleared so it is not shown any longer.
+            clearAccountData();
+            return;
+        }
+        if (!TextUtils.equals(token, mModelToken)) {
+            // The account changed since the model was parsed; the old model is dropped before the
+            // new request goes out, so a failure for the new account does not show old slots.
+            clearAccountData();
+        }
+        MtopWdkTmsMyaccountRequest request = new MtopWdkTmsMyaccountRequest();
+        request.setToken(token);
+        RemoteBusiness business = RemoteBusiness.build(request);
+        // Each request gets its own listener that remembers the token it was sent with; results
+        // reach the callbacks below only while that token is still the current one.
+        business.registeListener(new FFRequestTimerListener(new AccountBoundListener(token), getActivity(),
+                request.getAPI_NAME()));
+        business.startRequest();
+    }
+
+    /**
+     * 丢弃上一个账号的数据，并把区块恢复到没有数据时的样子
+     */
+    private void clearAccountData() {
+        if (myWorkModel == null) {
+            // Nothing from another account is held; heartbeats while logged out stay cheap.
+            return;
+        }
+        myWorkModel = null;
+        mModelToken = null;
+        if (fragmentInfo.getView() == null) {
+            // Children were recreated with the body and show nothing yet; the next response draws
+            // them.
+            return;
+        }
+        // Same empty model onSuccess builds when the response carries no ret object.
+        MyWorkModel emptyModel = new MyWorkModel();
+        emptyModel.parse((JSONObject) null);
+        fragmentInfo.setDataView(emptyModel);
+        isShowGetTime();// 依据身份类型判断是否显示抢时间块区
+        // 第三个关于本页面
+        fragmentAbout.setDataFragmentView();
     }
 
     // 工作和设置时间的model,第一个块区
     MyWorkModel myWorkModel = null;
+
+    /**
+     * myWorkModel所属账号的token，账号切换或退出登录时用来丢弃旧数据
+     */
+    private String mModelToken = null;
 
     /**
      * 请求个人信息的数据成功
@@ -181,6 +222,8 @@
         myWorkModel = new MyWorkModel();
         // optJSONObject returns null when ret is missing or is not an object.
         myWorkModel.parse(jsonObject.optJSONObject("ret"));
+        // Only responses for the current token get here, so the model belongs to this account.
+        mModelToken = DeliveryManInfo.getInstance().getToken();
         fragmentInfo.setDataView(myWorkModel);// 传参数进去
         // Must follow the assignment above, because the TEMPORARY branch reads myWorkModel through
         // setDataTimeFragment.
@@ -206,7 +249,8 @@
 
     // 用于时间块区的设定
     public void setDataTimeFragment() {
-        // Before any successful response the time child gets null and shows its no-slot board.
+        // Before any successful response for the current account (also right after a switch of
+        // account) the time child gets null and shows its no-slot board.
         if (myWorkModel == null) {
             fragmentTime.setDataFragmentView(null, this);// 传参数进去
         } else {
@@ -236,8 +280,9 @@
         // The callback may arrive after the child fragment manager's state has been saved, so the
         // transaction is committed allowing state loss; onResume requests again and redraws.
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // 临时身份显示抢时间块区，其他身份隐藏
-        if (DeliveryManInfo.getInstance().getType() == DeliveryManInfo.Type.TEMPORARY) {
+        // 临时身份显示抢时间块区，其他身份及退出登录后隐藏
+        if (!TextUtils.isEmpty(DeliveryManInfo.getInstance().getToken())
+                && DeliveryManInfo.getInstance().getType() == DeliveryManInfo.Type.TEMPORARY) {
             transaction.show(fragmentTime);
             setLayoutParmForGetTime(true);
             // Data is written straight to the child's views while the show is still uncommitted.
@@ -279,4 +324,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 记住发请求时的token；回调到达时账号已经切换或退出就丢弃结果，否则交给本fragment处理
+     */
+    private class AccountBoundListener implements FFRequestTimerListener.TimerListener {
+        private final String requestToken;
+
+        AccountBoundListener(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
+        private boolean isStillCurrentAccount() {
+            return TextUtils.equals(requestToken, DeliveryManInfo.getInstance().getToken());
+        }
+
+        @Override
+        public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (isStillCurrentAccount()) {
+                FFMyFragment.this.onSuccess(requestId, mtopResponse, baseOutDo, o);
+            }
+        }
+
+        @Override
+        public void onError(int requestId, MtopResponse mtopResponse, Object o) {
+            if (isStillCurrentAccount()) {
+                FFMyFragment.this.onError(requestId, mtopResponse, o);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestId, MtopResponse mtopResponse, Object o) {
+            if (isStillCurrentAccount()) {
+                FFMyFragment.this.onSystemError(requestId, mtopResponse, o);
+            }
+        }
+    }
+
 }
